An attending child whose attendance entries all have a sign-out person but no sign-in person never gets a status. This can happen when the drop-off was not recorded but the pick-up was. The report keeps whatever status value it arrived with, so the child can be shown wrongly and land in the wrong part of the list, which is sorted by status.

Such a child has been collected and should count as signed out. Every attending child should end up with a definite status. Results for all other combinations of sign-ins and sign-outs should stay as they are today.

The status of an attending child is worked out by checks over its attendances, where the first match wins. The first check covers entries that nobody has signed at all and sets 0. The second collects entries with a sign-in person and no sign-out person and sets 1. The third collects entries with both persons, and only if it finds one does the status become 2.

The gap is in that third check. It requires a sign-in person, so an entry with only a sign-out person fits neither the second nor the third list. If every entry of the child is like that, signedOut is empty, the size test is true and the loop moves on with continue. The comment above that test says as much: setStatus is not called. That report is then left with the value it had when it was built from the response.

What that value is depends on ReportEntity, which I still have to check. If the field is a plain int that the server does not fill, it is probably 0, and the child would look as if nobody had signed for it yet. That is the most misleading answer for a child who has already been picked up. The header comment says the list is sorted by that status, so the position in the list is wrong as well as the label.

Take a child with one entry whose sign-in person id is null and whose sign-out person id is "12". The entry is not unsigned, because it has a sign-out person. Under the present lines the second check gives matches = false because the sign-in id is null, and the third gives false for the same reason. Both lists stay empty and no status is set. Under the new lines status starts at 2, the loop sees that "12" is neither null nor empty, and 2 stands.

Now take a child with two entries: one with sign-in "5" and sign-out "12", the other with sign-in "5" and an empty sign-out id. Today the second entry goes into signedIn and the child gets 1. With the new loop the first entry passes, the second has an empty sign-out id, status becomes 1 and the loop stops. The result is the same, which is what I want for every combination that already works.

The smallest repair would be to loosen the third check so that it ignores the sign-in person. I prefer not to, because it would still leave a list, a size test and a continue whose only purpose is to skip the status, even though that path could no longer be reached. Another option is to set a default of 2 before the checks and leave the rest alone, but then the third check would do nothing useful. Both keep code that suggests a child may end up without a status.

Instead I lean on what is already known at that point. The first check sends away any child with an entry that has neither person, so every remaining entry has at least one. For such an entry a missing sign-out person means it must have a sign-in person, which is exactly the old condition for 1. So one question per entry is enough: does it have a sign-out person? If any entry lacks one, the child is still signed in; otherwise the child is signed out. With two outcomes and one test there is no third case to fall through.

Mixed cases need a look. A sign-out-only entry beside one that is signed in but not out still gives 1, since the open entry decides. A sign-out-only entry beside a complete one gave 2 before, because the complete entry was enough for signedOut, and it still gives 2. An entry not signed at all still wins with 0, because that check runs first and keeps its own continue. Null and empty ids stay equivalent. Children who are not attending stay in the else branch with 3. The only result that changes is the case that had no status at all.

The comments have to follow. The one that speaks of three checks in order is no longer right, so it should say that the not-signed check comes first and keep its example, which still holds. The legend of status values should say that 2 means every entry is signed out, with or without a recorded sign-in, and the header deserves a sentence on the same rule, since it is not obvious. AttendancePresenter enqueues this callback with itself and isReset, and nothing about that construction changes.

A test should feed a response with an attending child whose only row has a sign-out parent id and no sign-in parent id, and expect status 2 in the list given to showReports. It helps to start that report with a different status, so that a skipped setStatus cannot pass by accident. Beside it I would pin the two mixed cases above, 1 and 2, plus the example of a complete entry next to an unsigned one, which must stay 0.

@@ -4,6 +4,8 @@
  * and sign-out fields become one AttendanceEntity. Entities are collected on the first report seen
  * for that child, and later rows for the same child only add entries to it. A failed call passes
  * null to showReports, and the constructor's flag is passed along unchanged either way.
+ * An attending child counts as signed out once every entry has a sign-out person, even where no
+ * sign-in person was recorded.
  */
 package app.attendance4;
 
@@ -95,11 +97,12 @@
                 Collections.sort(attendances, SignInComparator.INSTANCE);
             }
 
-            // status from the attendances: 0 one not signed yet, 1 one signed in, 2 signed out, 3 not attending
+            // status from the attendances: 0 one not signed yet, 1 one signed in, 2 all signed out
+            // (with or without a recorded sign-in), 3 not attending; every report gets one of these
             for (ReportEntity report : groupedChild) {
                 int status;
-                // The three checks run in order and the first match wins. For example, one entry
-                // signed in and out plus one entry not signed at all gives 0, not 2.
+                // The check for entries not signed at all runs first and wins. For example, one
+                // entry signed in and out plus one entry not signed at all gives 0, not 2.
                 if (report.isAttending()) {
                     ArrayList<AttendanceEntity> notSigned = new ArrayList<>();
                     for (AttendanceEntity attendance : report.getAttendances()) {
@@ -122,47 +125,16 @@
                         continue;
                     }
 
-                    ArrayList<AttendanceEntity> signedIn = new ArrayList<>();
+                    // Every entry has at least one person by now, so one without a sign-out person
+                    // is still signed in. A sign-out person alone is enough for signed out.
+                    status = 2;
                     for (AttendanceEntity attendance : report.getAttendances()) {
-                        boolean matches;
-                        String signInPersonId = attendance.getSignInPersonId();
-                        if (signInPersonId != null && signInPersonId.length() != 0) {
-                            String signOutPersonId = attendance.getSignOutPersonId();
-                            // An entry counts as signed in when it has a sign-in person but no
-                            // sign-out person yet.
-                            matches = signOutPersonId == null || signOutPersonId.length() == 0;
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            signedIn.add(attendance);
+                        String signOutPersonId = attendance.getSignOutPersonId();
+                        if (signOutPersonId == null || signOutPersonId.length() == 0) {
+                            status = 1;
+                            break;
                         }
                     }
-                    if (signedIn.size() > 0) {
-                        report.setStatus(1);
-                        continue;
-                    }
-
-                    ArrayList<AttendanceEntity> signedOut = new ArrayList<>();
-                    for (AttendanceEntity attendance : report.getAttendances()) {
-                        boolean matches;
-                        String signInPersonId = attendance.getSignInPersonId();
-                        if (signInPersonId != null && signInPersonId.length() != 0) {
-                            String signOutPersonId = attendance.getSignOutPersonId();
-                            matches = signOutPersonId != null && signOutPersonId.length() != 0;
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            signedOut.add(attendance);
-                        }
-                    }
-                    // If every attendance has a sign-out person but no sign-in person, none of the
-                    // three checks match and setStatus is not called.
-                    if (signedOut.size() <= 0) {
-                        continue;
-                    }
-                    status = 2;
                 } else {
                     // Children not attending get 3 without their entries being examined, placing
                     // them after every child with status 0 to 2 once sorted.
